Every row's image in the video list is decoded and center-cropped to a fixed 160 dp square, even though the poster is the preferred image and posters are rarely square. Screens that show these rows at other sizes or proportions have no way to ask for a different box. I want callers to be able to set the width and height of the row image. The current square should stay the default.

Today `bind` computes one `size` from a hard-coded 160 dp times the display density. It passes that value as both arguments to `override(size, size)` before `centerCrop()`. So whatever image is chosen ends up as a square crop, whether it is the poster or the thumbnail fallback, and on a density 2.0 screen that square is 320×320. A portrait poster loses much of its top and bottom at decode time. The adapter has no knob for this. The caller that builds these adapters per home section only sets `videos` and `listener`, so everything else comes from inside the class.

I will follow the adapter's existing style for options, which is a public field that the caller assigns directly. There will be two int fields, `thumbnailWidthDp` and `thumbnailHeightDp`. Both default to a named constant of 160, so an adapter nobody touches behaves exactly as it does now. I considered a single size field, but that keeps the square, and the square is the actual awkwardness for posters. I also considered dropping `override` and letting Glide size to the view. That changes decode behaviour for every existing caller and depends on the layout's dimensions, so the explicit width and height stay.

The edge case is a value of zero or below, which would give a zero or negative override. Such a value most likely comes from an unset or mistaken assignment, so it falls back to the 160 dp default for that dimension alone. Width and height are resolved independently. Because `bind` reads the fields each time it runs, a change takes effect for rows bound after the assignment. Rows already on screen keep their old crop until they are rebound, and the field comments will say so. The placeholder branch for a null URL is untouched. Two comments need updating: the class header, which calls the image square, and the inline comment that describes the 320×320 decode.

Here are two examples on a density 2.0 screen. With the defaults, the current lines call `override(320, 320)` and the new lines call `override(320, 320)` too. With `thumbnailWidthDp = 120` and `thumbnailHeightDp = 180`, the current lines have no way to express this and still produce 320×320. The new lines produce `override(240, 360)`, a portrait box that matches a poster. With `thumbnailWidthDp = 0` and `thumbnailHeightDp = 200`, the new lines give `override(320, 400)`.

A test should bind a holder with the defaults and check that the requested size is square. It should then set the two fields and check the density-scaled pair. It should also check that a non-positive value in either field falls back to 160 dp for that dimension only. How the ImageView itself scales the result probably still depends on the scale type in `item_video`. That has to be checked separately and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoContent items to rows inflated from item_video, each showing a title and a
- * square image loaded through Glide. The caller assigns videos before the adapter is used, because
+ * Binds a list of VideoContent items to rows inflated from item_video, each showing a title and an
+ * image loaded through Glide, square by default unless the caller sets the thumbnail width and
+ * height. The caller assigns videos before the adapter is used, because
  * the item count reads its size directly. The listener can be assigned at any time, since each
  * row's click handler reads it only when the row is tapped.
  */
@@ -33,6 +34,17 @@
      */
     public List<VideoContent> videos;
     public OnVideoClickListener listener;
+
+    /** Default edge, in dp, of the decoded row image when no size is set. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 160;
+
+    /**
+     * Width and height, in dp, the row image is decoded and center-cropped to. Read at bind time,
+     * so rows already on screen keep their size until rebound. A value of zero or below falls back
+     * to DEFAULT_THUMBNAIL_SIZE_DP for that dimension.
+     */
+    public int thumbnailWidthDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    public int thumbnailHeightDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,13 +104,16 @@
 
             if (fullUrl != null) {
                 float density = itemView.getContext().getResources().getDisplayMetrics().density;
-                // 160 dp converted to pixels, e.g. density 2.0 gives 320, so the image is decoded
-                // at 320×320 before center-cropping.
-                int size = (int) (160 * density);
+                // The configured dp box converted to pixels; with the 160 dp defaults and density
+                // 2.0 this gives 320, so the image is decoded at 320×320 before center-cropping.
+                int widthDp = thumbnailWidthDp > 0 ? thumbnailWidthDp : DEFAULT_THUMBNAIL_SIZE_DP;
+                int heightDp = thumbnailHeightDp > 0 ? thumbnailHeightDp : DEFAULT_THUMBNAIL_SIZE_DP;
+                int width = (int) (widthDp * density);
+                int height = (int) (heightDp * density);
                 Glide.with(itemView.getContext())
                         .load(fullUrl)
                         .thumbnail(1.0f)
-                        .override(size, size)
+                        .override(width, height)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
